The MMS round-trip test sends only one mix: a picture of 3000 bytes and a clip of 500 bytes, each with its own media type. Nothing checks attachments whose sizes fall where the encoded length field grows, or several attachments of the same type. Please cover both cases, so that a codec fault that truncates, swaps or misnames attachments fails here and not on a recipient's phone.

The existing round trip encodes a photo of 3000 bytes and a clip of 500 bytes, addresses the result with `Phone.retrieved`, and reads it back through `IncomingMmsCodec` and `PduParser`. That is a good end-to-end check, but its inputs are narrow. An MMS multipart body writes each part's data length as a variable-length integer with seven bits to an octet. Both 500 and 3000 lie between 128 and 16383, so both take exactly two octets. The one-octet and three-octet forms are never used for attachment data.

The values show what is missed. The length 500 is written as 0x83 0x74 and 3000 as 0x97 0x38. A length of 127 is the single octet 0x7F, while 128 becomes 0x81 0x00. Likewise 16383 still fits in two octets, while 16384 needs 0x81 0x80 0x00. An encoder that stopped at two octets would pass today, yet it would write 16384 as a length of zero and lose the part. Real photos are usually well above that size, so this is the form that matters most. I therefore send four clips of 127, 128, 16383 and 16384 bytes in one message. A wrong length also shifts everything after it, so keeping them together checks that the parser finds the start of each following part. They total 33022 bytes, well below the 300_000 passed to `encode`, so the size limit should not come into play.

The second gap is the media types. With one `image/jpeg` and one `audio/amr`, code that matched parts by type or extension would still give the right answer. Two pictures with different bytes remove that coincidence: the names must be `Attachment 1.jpg` and `Attachment 2.jpg`, each with its own content, and the SMIL part must name both `part-1.jpg` and `part-2.jpg`. I give this message a text containing `&` and `<`, because it travels beside a markup part and should arrive unescaped.

All three round trips need the same recipient, sender and limit, so I put the composing and addressing into one private helper, and the existing test uses it too. That test then decodes and parses the same delivered message, where today it calls `Phone.retrieved` separately for each. Its text, parts and assertions stay as they are. I prefer this to putting more attachments into the existing test, because a failure there would not say whether a length boundary or the part naming is at fault.

In the boundary test I compare the list of filenames before pairing clips with attachments. `zip` stops at the shorter list, so a missing attachment would otherwise go unnoticed. Each byte comparison carries the clip's size as its message, which points directly at the boundary that broke. I leave out a message with no attachments, because whether the app composes such a message as MMS at all still has to be checked.

@@ -19,15 +19,15 @@
     fun sentPictureMessageParsesBackWithTextAndParts() {
         val photo = ByteArray(3000) { (it * 7).toByte() }
         val clip = ByteArray(500) { it.toByte() }
-        val pdu = PlatformMmsPdu.encode(Phone.app, "+1 555 123 0401", "Sunset — ☀", listOf(MmsWirePart("image/jpeg", photo), MmsWirePart("audio/amr", clip)), 300_000)
-        val received = IncomingMmsCodec.decode(Phone.retrieved(pdu, "+15551230400"))
+        val message = delivered("Sunset — ☀", listOf(MmsWirePart("image/jpeg", photo), MmsWirePart("audio/amr", clip)))
+        val received = IncomingMmsCodec.decode(message)
         assertEquals("+15551230400", received.sender)
         assertEquals("Sunset — ☀", received.text)
         assertEquals(listOf("image/jpeg" to "Attachment 1.jpg", "audio/amr" to "Attachment 2.amr"), received.attachments.map { it.mimeType to it.filename })
         assertArrayEquals(photo, received.attachments[0].bytes)
         assertArrayEquals(clip, received.attachments[1].bytes)
         // The related body starts at its SMIL part, which names the parts it lays out.
-        val parsed = PduParser(Phone.retrieved(pdu, "+15551230400"), true).parse() as RetrieveConf
+        val parsed = PduParser(message, true).parse() as RetrieveConf
         val smil = String(parsed.body.getPart(0).data)
         assertTrue(smil, "part-1.jpg" in smil && "text.txt" in smil && "<audio src=\"part-2.amr\"" in smil)
         assertEquals("+15551230401", parsed.to.single().string)
@@ -42,4 +42,32 @@
         assertEquals(4096L, notice.size)
         assertTrue(notice.expiry in now + 3590..now + 3610)
     }
+
+    @Test
+    fun partsOnEitherSideOfALengthBoundaryComeBackWhole() {
+        // Part lengths are written seven bits to an octet, so 128 and 16384 each take one octet more.
+        val clips = listOf(127, 128, 16_383, 16_384).map { size -> ByteArray(size) { (it * 7 + size).toByte() } }
+        val received = IncomingMmsCodec.decode(delivered("Four clips", clips.map { MmsWirePart("audio/amr", it) }))
+        assertEquals("Four clips", received.text)
+        assertEquals(clips.indices.map { "Attachment ${it + 1}.amr" }, received.attachments.map { it.filename })
+        clips.zip(received.attachments).forEach { (clip, attachment) -> assertArrayEquals("${clip.size} bytes", clip, attachment.bytes) }
+    }
+
+    @Test
+    fun picturesOfOneTypeKeepTheirOrderAndOwnNames() {
+        val first = ByteArray(600) { (it * 3).toByte() }
+        val second = ByteArray(600) { (it * 5).toByte() }
+        val message = delivered("Bread & milk <3", listOf(MmsWirePart("image/jpeg", first), MmsWirePart("image/jpeg", second)))
+        val received = IncomingMmsCodec.decode(message)
+        assertEquals("Bread & milk <3", received.text)
+        assertEquals(listOf("Attachment 1.jpg", "Attachment 2.jpg"), received.attachments.map { it.filename })
+        assertArrayEquals(first, received.attachments[0].bytes)
+        assertArrayEquals(second, received.attachments[1].bytes)
+        val smil = String((PduParser(message, true).parse() as RetrieveConf).body.getPart(0).data)
+        assertTrue(smil, "part-1.jpg" in smil && "part-2.jpg" in smil)
+    }
+
+    /** A message composed of [text] and [parts], as the recipient downloads it from the MMSC. */
+    private fun delivered(text: String, parts: List<MmsWirePart>) =
+        Phone.retrieved(PlatformMmsPdu.encode(Phone.app, "+1 555 123 0401", text, parts, 300_000), "+15551230400")
 }
